Emotes are meant to end when the player drifts away from the spot where the emote began, but today they only end if the player is moved more than 8 blocks within a single tick. Because the stopping point is re-measured from wherever the player stood on the previous tick, being pushed by water, falling off a ledge, riding a moving vehicle or being teleported a few blocks never stops the emote. The body stays frozen and the third-person camera stays forced while the player slides away. The emote should end once the player has actually left the spot where it started.

The emote controller keeps an anchor (`emoteWorld`, `emoteX`, `emoteY`, `emoteZ`) and a flag, `emoteTracked`. On every tick of a running emote, `tick` first compares the player against that anchor. It stops the emote if the world differs or if `method_5649` against the anchor exceeds `TELEPORT_DISTANCE_SQ`, which is 64, or 8 blocks. Then it unconditionally moves the anchor to the player's current position. The field comment says so plainly: "tick re-anchors every tick".

Because of that re-anchoring, the only distance the check ever sees is how far the player moved since the previous tick. A slow, steady displacement never adds up. The class documentation promises that "drifting away from the emote's spot" stops the emote, and the `tick` javadoc talks about being "moved away from the spot", but neither actually happens. Only a jump of more than 8 blocks inside one tick is caught. Falling is the clearest case. The fall distance per tick stays under 8 blocks even at terminal speed, so its square stays well below 64. A player who walks to a cliff edge, starts an emote and gets nudged off keeps the pose all the way down, with the body yaw locked by `lockBodyFacing` and the camera held in the back view.

A worked example makes the gap concrete. Say a water current pushes the player 0.1 blocks per tick. Each tick the squared distance from the previous spot is 0.01, far below 64, so the present lines never stop the emote however long it runs. A short command teleport of 5 blocks has a squared distance of 25, also below 64, so it slips through as well. Only a jump of, say, 10 blocks (squared 100) trips the current check.

The fix is to make the anchor mean what the documentation says it means: the place the emote began. It should be pinned once, on the first tick the emote is tracked, and left alone until the emote ends. The distance check then measures total displacement from the start, so drift accumulates. I add two small private helpers for this. `anchorAt` records the world and position and sets `emoteTracked`. `leftAnchor` reports whether the player is in another world or beyond the allowed distance.

With a fixed anchor, 8 blocks is far too generous. A player pushed 7 blocks down a river has clearly left the spot. So I replace the per-tick teleport threshold with a drift radius of 1.5 blocks, which is 2.25 squared. A separate per-tick teleport check is no longer needed. If the player was within 1.5 blocks of the anchor on the previous tick and then jumps more than 8 blocks, the new position is at least 6.5 blocks from the anchor, so the drift check catches every teleport the old check caught. Keeping both thresholds would mean tracking a second "last seen" position for nothing. The constant is private, so renaming it affects nobody else.

Re-running the examples under the new lines: with the 0.1-block-per-tick current, after 15 ticks the player is 1.5 blocks away. The squared distance is 2.25, which is not greater than `DRIFT_DISTANCE_SQ`, so the emote continues. After 16 ticks it is 1.6 blocks, squared 2.56, which exceeds 2.25, so `requestStop` runs. The 5-block teleport gives 25 > 2.25 and stops immediately. The 10-block teleport gives 100 and stops, as it does today. A player standing still has a squared distance of 0 from the anchor and keeps emoting indefinitely, also as today.

I could have kept re-anchoring and just lowered the per-tick threshold. That would still let any slow enough drift pass, since the check would still see only one tick's worth of movement, so it does not address the cause. I could also anchor in `requestPlay` instead of in `tick`. But an emote can also begin from `onPlayingBroadcast` when the server reports one for us, and `requestPlay` may run without a player present. Anchoring on the first tracked tick covers every way an emote starts, and it already has the player entity in hand.

Once the anchor stays fixed for the whole emote, stale anchors matter more. Today `emoteTracked` is cleared only in `tick`. A stop followed by a new play before the next tick would inherit the old spot, and `reset` explicitly leaves the flag set. I add `clearAnchor`, which drops the flag and nulls `emoteWorld`. I call it wherever our own emote ends: in `requestStop` after the view is restored, in `onPlayingBroadcast` when the server stops our emote, in `reset`, and in `tick`'s idle branch in place of the bare flag assignment. Nulling `emoteWorld` also stops the controller from holding on to a world object after the emote, or the whole connection, has ended.

Because `requestStop` now clears the anchor itself, the `emoteTracked = false` that `tick` did just before calling it becomes redundant. I drop it and update the trailing comment to say that the stop also drops the anchor. `requestStop` only clears after its `localEmote` guard, but that path is only reached while an emote is running, and the idle branch of `tick` covers the other case anyway.

Switching from one emote to another, by calling `requestPlay` while already playing or by a broadcast of a different id for us, does not end the emote. So I deliberately leave the anchor alone there. Otherwise a player could dodge the drift check by re-selecting emotes while sliding away. This matches how `enterEmoteView` already keeps the saved perspective and the frozen yaw when an emote is replaced.

Some edge cases follow naturally. Changing dimension still stops the emote through the world identity comparison, which is unchanged. Riding a moving boat or minecart now ends the emote once the ride carries the player more than 1.5 blocks from the start, which fits "leaving the spot". Vertical displacement counts because `method_5649` is a full three-dimensional distance, so falling or being lifted stops the emote too. Jumping was already a stop input. The input checks for movement, jump, attack and use are untouched and still run after the anchor check on every tick that survives it.

Besides the fields and the new helpers, the comments that the change makes false need updating: the anchor field javadoc, the "re-anchors every tick" note, the constant's description, the `tick` javadoc and the comment in `reset`. No public method changes signature, and the payloads sent to the server stay exactly as they are. Everything callers use — `tick`, `setLoadout`, `loadout`, `onPlayingBroadcast`, `requestPlay` and `reset` — keeps its behaviour, apart from the earlier stop.

A test should pin down several things. Moving the player by small steps across several ticks eventually stops the emote, and it does so on the first tick where the squared distance from the starting point exceeds 2.25. A player exactly 1.5 blocks away is still emoting. A stop followed immediately by a new play anchors at the new position. A broadcast stop for the local player followed by a new emote does not reuse the old spot. After `reset`, the next emote anchors afresh.

@@ -51,18 +51,25 @@
 	private static float frozenBodyYaw = 0f;
 
 	/**
-	 * Anchor of the emote: the world and position the player was last seen at.
-	 * If the player changes world or is moved too far in one tick, the emote is
+	 * Anchor of the emote: the world and position the player stood at when the
+	 * emote began. It stays fixed for the whole emote, so a player who is pushed,
+	 * carried or falls a little each tick still adds up to having left the spot.
+	 * If the player changes world or ends up too far from it, the emote is
 	 * stopped — see {@link #tick}.
 	 */
 	private static net.minecraft.class_1937 emoteWorld = null;
 	/**
-	 * Only meaningful while emoteTracked is true; tick re-anchors every tick.
+	 * Only meaningful while emoteTracked is true; set once on the first tick the
+	 * emote is tracked and left alone until the emote ends.
 	 */
 	private static double emoteX, emoteY, emoteZ;
 	private static boolean emoteTracked = false;
-	/** Squared distance (8 blocks) past which the player counts as moved away. */
-	private static final double TELEPORT_DISTANCE_SQ = 64.0;
+	/**
+	 * Squared distance (1.5 blocks) from the anchor past which the player counts
+	 * as moved away. Measured from where the emote began, not from the previous
+	 * tick, so slow drift and short teleports both count.
+	 */
+	private static final double DRIFT_DISTANCE_SQ = 2.25;
 
 	/**
 	 * Force the third-person back view, remembering the current perspective
@@ -116,6 +123,36 @@
 		p.field_6259 = frozenBodyYaw;
 	}
 
+	/**
+	 * Pin the emote's anchor to where the player stands right now. Called once
+	 * per emote, on the first tick it is tracked.
+	 */
+	private static void anchorAt(class_746 p) {
+		emoteWorld = p.method_37908();
+		emoteX = p.method_23317();
+		emoteY = p.method_23318();
+		emoteZ = p.method_23321();
+		emoteTracked = true;
+	}
+
+	/**
+	 * Forget the anchor, and the world it holds, so the next emote anchors
+	 * afresh wherever it begins.
+	 */
+	private static void clearAnchor() {
+		emoteTracked = false;
+		emoteWorld = null;
+	}
+
+	/**
+	 * Whether the player has left the anchored world, or drifted beyond the
+	 * drift distance from the anchored spot. Only meaningful while tracked.
+	 */
+	private static boolean leftAnchor(class_746 p) {
+		return p.method_37908() != emoteWorld
+				|| p.method_5649(emoteX, emoteY, emoteZ) > DRIFT_DISTANCE_SQ;
+	}
+
 	/** Client asks to play an emote; starts it locally and tells the server. */
 	public static void requestPlay(String emoteId) {
 		if (emoteId == null || emoteId.isEmpty()) return;
@@ -134,6 +171,8 @@
 		// Cleared first so the guard above makes repeated stops send only one packet.
 		localEmote = null;
 		exitEmoteView();
+		// The emote is over; the next one anchors wherever it begins.
+		clearAnchor();
 		// An empty id asks the server to stop the emote.
 		ClientPlayNetworking.send(new PlayEmotePayload(""));
 	}
@@ -151,7 +190,14 @@
 		if (self != null && self.method_5667().equals(player)) {
 			// Only our own uuid touches local state; other players only drive their avatar.
 			localEmote = stopping ? null : emoteId;
-			if (stopping) exitEmoteView(); else enterEmoteView();
+			if (stopping) {
+				exitEmoteView();
+				// A server-side stop ends our emote too; drop its anchor.
+				clearAnchor();
+			} else {
+				// Switching emotes keeps the anchor, so drift still counts.
+				enterEmoteView();
+			}
 		}
 	}
 
@@ -167,31 +213,28 @@
 	}
 
 	/**
-	 * Stop the emote if the local player moves, jumps, attacks or uses, or is
-	 * moved away from the spot they were last seen at.
+	 * Stop the emote if the local player moves, jumps, attacks or uses, or has
+	 * drifted or been moved away from the spot where the emote began.
 	 */
 	public static void tick(class_310 client) {
-		// Dropping tracking when idle makes the next emote anchor afresh instead of comparing
+		// Dropping the anchor when idle makes the next emote anchor afresh instead of comparing
 		// against an old spot.
 		if (localEmote == null) {
-			emoteTracked = false;
+			clearAnchor();
 			return;
 		}
 		class_746 p = client.field_1724;
 		if (p == null) return;
 
-		// Once we're tracked at a spot, leaving that world or being moved
-		// beyond the teleport distance from it stops the emote.
-		if (emoteTracked && (p.method_37908() != emoteWorld
-				|| p.method_5649(emoteX, emoteY, emoteZ) > TELEPORT_DISTANCE_SQ)) {
-			emoteTracked = false;
-			requestStop(); // restores our local state + tells the server to stop
+		// The first tracked tick pins the anchor where the emote began. It then
+		// stays put, so the distance below adds up every tick of drift instead of
+		// only one tick's move; leaving that world or spot stops the emote.
+		if (!emoteTracked) {
+			anchorAt(p);
+		} else if (leftAnchor(p)) {
+			requestStop(); // restores our local state, drops the anchor + tells the server to stop
 			return;
 		}
-		// Keep the anchor on us while the emote plays.
-		emoteWorld = p.method_37908();
-		emoteX = p.method_23317(); emoteY = p.method_23318(); emoteZ = p.method_23321();
-		emoteTracked = true;
 
 		lockBodyFacing(p);
 
@@ -209,7 +252,9 @@
 	public static void reset() {
 		localEmote = null;
 		loadout = new ArrayList<>();
-		// Does not clear emoteTracked; tick clears it on its next idle pass.
+		// Drop the anchor too, so the next session's first emote anchors afresh
+		// and no old world is kept around.
+		clearAnchor();
 		exitEmoteView();
 	}
 }
